TestReqAttrs publishes a name constant for each of its seven Req attributes, but nothing in the interface accepts such a name. Code that holds an attribute name and its text, for instance from a form or an import, has to branch over all seven accessors itself and keep that branching in step with this type. We want the interface to offer its attribute names as a fixed, ordered collection, to report an attribute's state by name, and to set an attribute from text together with a state by name. Unknown names must be rejected, not ignored. Existing implementations and callers must keep working unchanged.

The interface names each attribute in a string constant, such as ATTRIBUTE_TESTTIMEREQ_NAME with the value "TestTimeReq", and separately declares typed accessors such as getTestTimeReqState and setTestTimeReq. Nothing joins the two. The constants tell a caller what an attribute is called, yet no method takes a name as a parameter, so the knowledge that "TestTimeReq" belongs to getTestTimeReqState lives only in the method spelling.

That hurts any caller that works from data. If it holds the pair "TestDateReq" and some text, it has to write its own seven-way branch, and probably a second one to look at states. Each such branch repeats a mapping that this type already implies, and nothing makes it fail when an attribute is forgotten. The mapping belongs beside the constants and accessors it connects.

Three operations cover the need: an ordered list of the names, a state lookup by name, and a setter by name that takes text and a state. The state is the easy half of reading, because every state getter returns int. Values are different, since they come back as int, double or String depending on the attribute. A by-name value getter would have to return Object or invent a text format for dates carried as double, so I leave value reading to the typed getters.

Text is the natural common form for writing. The header already says that every non-String attribute also accepts its value as a String, and TestStringReq takes one anyway, so all seven have a setter taking a String and an int. The by-name setter can hand both arguments on untouched. Conversion stays with whatever implements those setters, which means the new method adds no parsing rules that could disagree with the existing ones.

TestReqAttrsImpl implements this interface, so new abstract methods would break it until it grew matching bodies. Default methods avoid that: the implementation compiles as it is and inherits the lookups, which go through its own accessors. The cost is a Java 8 language level, which the build probably has but which I should check before merging. Reflection over method names would be shorter, but a renamed accessor would then fail at run time, whereas a switch over the constants fails at compile time.

The switch works because the name constants are compile-time strings, so they are legal case labels, and two attributes sharing a name would be a compile error. Matching is exact, including case. For a name that is not one of the seven, both methods throw IllegalArgumentException with the name in the message. Returning a number such as 0 or -1 from the state lookup would be worse, because I don't know which ints are meaningful states. A null name fails with the NullPointerException that a string switch raises, which is acceptable for a plain misuse.

Take the name "TestDateReq". At present the caller must recognise it and pick getTestDateReqState itself; afterwards getReqAttributeState("TestDateReq") returns exactly what getTestDateReqState() returns. Likewise setReqAttribute("TestBooleanReq", "1", 1) ends up as setTestBooleanReq("1", 1), the String overload. With "testdatereq" the lookup throws "Unknown attribute: testdatereq", so a misspelt name surfaces at once instead of dropping a value.

The list holds the names in the order in which the constants are declared, and it is wrapped as unmodifiable because it is a shared static field that any caller could otherwise alter. It covers only the attributes this interface adds. Whatever TestRoot contributes is outside it, and both the comment on the list and the "Req" in the new names should make that plain. I also add a sentence to the header, since its summary would otherwise miss the by-name access. I don't provide setting a state alone by name; the typed setters such as setTestTimeReqState still serve that, and it can follow if a caller needs it.

A test should walk the list, give each name a distinct state through the by-name setter with text that suits its type, and compare the by-name state with the typed getter for that attribute. Distinct states matter, because a case wired to the wrong accessor would pass if all seven were equal. It should also pin the list's size at seven and its order, confirm that the list refuses modification, and expect IllegalArgumentException from both methods for an unknown name. The existing typed methods keep their signatures, so their callers need nothing new.

@@ -4,9 +4,14 @@
  * and an int state getter, plus setters for the value, the value with a state, and the state
  * alone. The date, date-time and time values are carried as double, and the boolean as int. Every
  * non-String attribute also accepts its value as a String. Only TestStringReq reports a maximum
- * length.
+ * length. The seven attributes can also be listed by name, and have their state read or their value
+ * set from text through that name.
  */
 package com.ralnoro.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public interface TestReqAttrs extends TestRoot
@@ -18,6 +23,14 @@
     public static final String ATTRIBUTE_TESTSTRINGREQ_NAME = "TestStringReq";
     public static final String ATTRIBUTE_TESTDATETIMEREQ_NAME = "TestDateTimeReq";
     public static final String ATTRIBUTE_TESTTIMEREQ_NAME = "TestTimeReq";
+    /**
+     * The names of the attributes added by this interface, in declaration order. Attributes of
+     * TestRoot are not included. The list cannot be modified.
+     */
+    public static final List<String> REQ_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ATTRIBUTE_TESTINTEGERREQ_NAME, ATTRIBUTE_TESTDOUBLEREQ_NAME, ATTRIBUTE_TESTDATEREQ_NAME,
+            ATTRIBUTE_TESTBOOLEANREQ_NAME, ATTRIBUTE_TESTSTRINGREQ_NAME,
+            ATTRIBUTE_TESTDATETIMEREQ_NAME, ATTRIBUTE_TESTTIMEREQ_NAME));
     void initializeRequiredObjects();
     void initializePredObjects();
     int getTestIntegerReq();
@@ -41,6 +54,24 @@
     int getTestDateTimeReqState();
     double getTestTimeReq();
     int getTestTimeReqState();
+    /**
+     * Returns the state of the attribute with the given name, one of REQ_ATTRIBUTE_NAMES. Any other
+     * name is rejected with an IllegalArgumentException.
+     */
+    default int getReqAttributeState(String pAttributeName)
+    {
+        switch (pAttributeName)
+        {
+            case ATTRIBUTE_TESTINTEGERREQ_NAME: return getTestIntegerReqState();
+            case ATTRIBUTE_TESTDOUBLEREQ_NAME: return getTestDoubleReqState();
+            case ATTRIBUTE_TESTDATEREQ_NAME: return getTestDateReqState();
+            case ATTRIBUTE_TESTBOOLEANREQ_NAME: return getTestBooleanReqState();
+            case ATTRIBUTE_TESTSTRINGREQ_NAME: return getTestStringReqState();
+            case ATTRIBUTE_TESTDATETIMEREQ_NAME: return getTestDateTimeReqState();
+            case ATTRIBUTE_TESTTIMEREQ_NAME: return getTestTimeReqState();
+            default: throw new IllegalArgumentException("Unknown attribute: " + pAttributeName);
+        }
+    }
     void setTestIntegerReq(int pNewValue);
     void setTestIntegerReq(int pNewValue, int pNewState);
     /**
@@ -78,4 +109,22 @@
     void setTestTimeReq(String pNewValue);
     void setTestTimeReq(String pNewValue, int pNewState);
     void setTestTimeReqState(int pNewState);
+    /**
+     * Sets the value and state of the attribute with the given name, one of REQ_ATTRIBUTE_NAMES,
+     * through its String setter. Any other name is rejected with an IllegalArgumentException.
+     */
+    default void setReqAttribute(String pAttributeName, String pNewValue, int pNewState)
+    {
+        switch (pAttributeName)
+        {
+            case ATTRIBUTE_TESTINTEGERREQ_NAME: setTestIntegerReq(pNewValue, pNewState); break;
+            case ATTRIBUTE_TESTDOUBLEREQ_NAME: setTestDoubleReq(pNewValue, pNewState); break;
+            case ATTRIBUTE_TESTDATEREQ_NAME: setTestDateReq(pNewValue, pNewState); break;
+            case ATTRIBUTE_TESTBOOLEANREQ_NAME: setTestBooleanReq(pNewValue, pNewState); break;
+            case ATTRIBUTE_TESTSTRINGREQ_NAME: setTestStringReq(pNewValue, pNewState); break;
+            case ATTRIBUTE_TESTDATETIMEREQ_NAME: setTestDateTimeReq(pNewValue, pNewState); break;
+            case ATTRIBUTE_TESTTIMEREQ_NAME: setTestTimeReq(pNewValue, pNewState); break;
+            default: throw new IllegalArgumentException("Unknown attribute: " + pAttributeName);
+        }
+    }
 }
